A property/value pair can only be compared as a whole: two pairs are equal when both sides match. Model components hold collections of these pairs, and one property may well occur there with several values. Anyone who wants the values recorded for one property has to loop over the pairs and compare properties by hand. Let callers ask a pair whether it concerns a given property or carries a given value, and let them read all values for one property out of a collection of pairs, in order. Equality between pairs must keep its present results.

PropertyPropertyValue ties one Property to one PropertyValue, and the only comparison it offers is equals, which is true when both sides are equal. That suits the question of whether two pairs are the same, but not the more common question of what is recorded under a given property. For that, only one side of the pair matters, and the class has no way to say so.

The need follows from how pairs are used. ModelComponent adds a new PropertyPropertyValue to its properties for a property and a value, so pairs end up in a collection, and nothing in the pair itself stops the same property from appearing twice with different values. Code that wants those values has to call getProperty on each element, compare it, and then call getValue. Each place that does this has to settle for itself how properties are compared.

The comparison rule already exists inside equals: the other pair's property is compared with this one's through equals, and then the values likewise. The gap is that the two halves are fused into one condition. I want to give each half its own method, hasProperty and hasValue, and let equals be built from them, so there is a single definition of what it means for a side to match.

On top of that I add a static valuesOf, which takes a property and a collection of pairs and returns the matching values as a list. It belongs on the pair class because it needs nothing but the pairs, and it can then serve any holder of pairs and not just one kind of component. A method on the component would be handier for that one caller, but it would put the matching rule back outside the class that owns it.

I considered returning a map from property to values, which would answer the question for all properties at once. The comment on equals warns that hashed collections only work when equal properties share identifiers, because hashCode uses those. A map keyed by Property would depend on how Property itself hashes, which I would have to check. A linear pass that uses only equals carries no such condition, and collections of pairs on one component are probably small.

Take three pairs in a list: property A with value x, property B with value y, and property A with value z. Today the first and third compare as unequal, because x differs from z, and that is all the class can report about them. With the new methods, hasProperty(A) is true for the first and third and false for the second, and valuesOf(A, pairs) gives x followed by z. Asking for a property C that no pair holds gives an empty list, so callers can iterate over the result without a special case.

The order of the result is the iteration order of the collection passed in. For a list that is the list order; for a hash set it is whatever the set yields, and I don't try to sort. I also keep repeats: if a list holds A with x twice, the result holds x twice. Dropping them would hide what the collection really contains, and a caller who wants distinct values can put the list into a set. The returned list is always new, so changing it doesn't touch the pairs or the collection.

The rewrite of equals has to be exact. At present it calls equals on the other pair's property with this pair's property as the argument, and does the same for the values, in that order and with short-circuiting. Calling ppv.hasProperty(getProperty()) and then ppv.hasValue(getValue()) keeps the receiver, the argument and the order as they are. That matters if an equals in Property or PropertyValue is not perfectly symmetric, for instance between a persistent proxy and a plain instance.

Null handling also stays as it is. The constructor insists on both sides, and its comment explains that the setters don't check, so a null set later makes the dereferencing methods throw. The new methods dereference their side too: hasProperty throws when the pair's own property is null, and hasValue when its value is null. I don't want them to answer false quietly there, since that would also change what equals does with such a pair. The constructor comment names the methods concerned, so it has to name the new ones as well.

A null argument is a different matter. hasProperty(null) passes null to the property's equals, which by the general contract of equals should return false, so valuesOf with a null property should give an empty list. Whether Property honours that still has to be checked, and I don't document it as a promise. A null collection fails in the loop, which seems right for a programming mistake.

Existing callers aren't affected. The constructor signature and the accessors stay, so creating a pair from a property and a value works as before. There is no new field, so nothing is added to the state that gets persisted. The new instance methods begin with has, not get or is, so tools that look for bean properties by naming convention won't take them for one. The class comment gains a short pointer to the new methods, because that is where a reader would look first.

Tests should pin down the three-pair example, including the order x then z, the empty result for an absent property, and the kept repeat. They should check that hasProperty ignores the value and hasValue ignores the property, using pairs that differ on one side only. For equals, they should cover four cases: both sides equal, only the property different, only the value different, and an object that is not a pair. Finally, a test should add to the returned list and confirm that the collection passed in hasn't changed.

@@ -1,4 +1,8 @@
 package eske.model.metadata.curator.property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import eske.model.AbstractPersistableEntity;
 
@@ -7,6 +11,9 @@
 
 /**
  * Pairs one Property with one PropertyValue. Two instances are equal when both sides are equal.
+ * 
+ * A collection of pairs may hold several values for the same property. Use <tt>valuesOf</tt> to
+ * read them, and <tt>hasProperty</tt> or <tt>hasValue</tt> to test one side of a pair alone.
  */
 public class PropertyPropertyValue extends AbstractPersistableEntity {
 
@@ -34,8 +41,9 @@
 	 * 			The property value.
 	 */
 	public PropertyPropertyValue(Property property, PropertyValue value) {
-		// Both sides are required because equals and hashCode dereference them. The setters do not
-		// check, so setting null later makes those methods throw.
+		// Both sides are required because equals, hashCode, hasProperty and hasValue dereference
+		// them. The setters do not check, so setting a side to null later makes the methods that
+		// read it throw.
 		Assert.notNull(property);
 		Assert.notNull(value);
 		this.property = property;
@@ -60,6 +68,18 @@
 	}
 
 	/**
+	 * Tests the property side alone, whatever the value is.
+	 * 
+	 * @param property
+	 * 			The property to compare with.
+	 * 
+	 * @return True if this pair is for the given property.
+	 */
+	public boolean hasProperty(Property property) {
+		return getProperty().equals(property);
+	}
+
+	/**
 	 * @return The property value.
 	 */
 	public PropertyValue getValue() {
@@ -75,6 +95,18 @@
 	}
 
 	/**
+	 * Tests the value side alone, whatever the property is.
+	 * 
+	 * @param value
+	 * 			The property value to compare with.
+	 * 
+	 * @return True if this pair carries the given value.
+	 */
+	public boolean hasValue(PropertyValue value) {
+		return getValue().equals(value);
+	}
+
+	/**
 	 * Equality uses equals on each side, while hashCode uses their identifiers. Equal properties
 	 * and values must therefore share identifiers for hashed collections to work.
 	 */
@@ -82,8 +114,8 @@
 		if (o instanceof PropertyPropertyValue) {
 			PropertyPropertyValue ppv = (PropertyPropertyValue) o;
 			// check that the property and property values are the same
-			if (ppv.getProperty().equals(getProperty()) &&
-				ppv.getValue().equals(getValue())) {
+			if (ppv.hasProperty(getProperty()) &&
+				ppv.hasValue(getValue())) {
 				return true;
 			}
 			return false;
@@ -98,6 +130,28 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Picks the values that a collection of pairs holds for one property.
+	 * 
+	 * @param property
+	 * 			The property whose values are wanted.
+	 * 
+	 * @param pairs
+	 * 			The pairs to search. The collection is not changed.
+	 * 
+	 * @return A new list of the values paired with the property, in the iteration order of the
+	 * 			pairs and with repeats kept. Empty when no pair is for the property.
+	 */
+	public static List<PropertyValue> valuesOf(Property property, Collection<PropertyPropertyValue> pairs) {
+		List<PropertyValue> values = new ArrayList<PropertyValue>();
+		for (PropertyPropertyValue pair : pairs) {
+			if (pair.hasProperty(property)) {
+				values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+	
 	public String toString() {
 		return super.toString() + " [property=" + property + ", propertyvalue=" + value + "]";
 	}
